When the ambulance model is built from a part tree that does not match the names its constructor expects, construction stops at the first failed lookup. The error does not say which model layer was being built or where in the tree the search was, and any other unreachable wheel stays hidden until the first is fixed. A single failure should identify the layer, give the full path of every wheel that could not be reached, and say which part was absent on each path. It should remain a NoSuchElementException. Matching trees must behave exactly as now.

The constructor finds its wheels by name. It takes Ratchet2 from the root, takes Back from Ratchet2, then chains lookups down to FrontTires, RightWheel2 and LeftWheel2 and adds each result to wheels. Those strings have to agree with the ones createBodyLayer uses, and nothing but a comment enforces that. A rename or a changed parent on one side still compiles and only shows up when the model is constructed.

What happens then is the weak part. Nothing around the lookups catches or explains a failure, so whatever m_171324_ raises goes straight out. As I understand the library, that is a NoSuchElementException whose text mentions only the child that was asked for. It knows nothing of the layer or of the steps that led there. With three chains in one constructor, and the rear ones sharing their first two steps, a bare child name leaves the reader to work out which chain broke and at what depth.

The second weakness is that the first failure ends everything. Suppose someone renames both rear wheels in the tree, say RightWheel2 to RearRight and LeftWheel2 to RearLeft. Today the right-hand lookup throws, and the left-hand one on the next line is never tried. The developer fixes one name, starts the client again, and meets the other. These names change in pairs because the two sides mirror each other, so this is a likely way to get it wrong.

I want each wheel described by one path string such as Ratchet2/Front/FrontTires, walked from the root by a small private method, addWheel. If a step fails, it records the whole path with the absent name and returns; if every step succeeds, it adds the part to wheels. The constructor calls it three times and throws once at the end if anything was recorded. Since the path is both the instruction for the walk and the text in the message, the two cannot drift apart.

Wrapping the existing block in a single try and rethrowing with the layer name would be smaller, but it would still stop at the first problem and could not tell which chain had failed. Keeping the Ratchet2 and Back locals does not fit either: if Back were absent, the constructor would fail before it tried even FrontTires, which does not depend on Back. Starting every path at the root repeats a few lookups per construction, a negligible cost, and makes the three wheels independent of one another.

With the two renamed rear wheels, the new lines add FrontTires, record two failures and then throw. The message starts with "Layer ", then LAYER_LOCATION, which probably prints as tfp:ratchet#alt, then " is missing wheel parts: ". After that come Ratchet2/Back/RightBack/RightBackLight/RightWheel2 (no RightWheel2) and Ratchet2/Back/LeftBack/LeftBackLight/LeftWheel2 (no LeftWheel2), separated by a comma. Both mistakes are readable at once, with their places in the tree.

A break higher up reads differently. If Back is hung from the root and no longer from Ratchet2, the present code fails on the back local, before any wheel is added. The new code reports the two rear paths, each ending in (no Back), and leaves the front path out because it is fine. If Ratchet2 itself is absent, all three paths are listed with (no Ratchet2). That is repetitive, but it is accurate and short enough that I see no reason to merge the entries. Only the first gap on a path can be named, since there is nothing below it to search.

I keep the exception type as NoSuchElementException, so code that already handles that type keeps working and only the text differs. I catch only that type, because a null root or some other fault is a different problem and should surface untouched. I don't attach the caught exceptions, since the path and the absent name already hold everything useful they could say. For a matching tree, the same three parts go into wheels in the same order: front, right rear, left rear. The client registration uses only LAYER_LOCATION and createBodyLayer, and neither its value nor the tree it builds changes.

A few comments have to follow. The header says the lookups break when the names diverge, and it should now say what the constructor does in that case. The note above Back says both rear-wheel lookups start from it, which stops being true once every path begins at the root. The one above RightWheel2 should point to the path that has to change along with the part. The constructor's own documentation should state the exception.

A test should bake the layer from createBodyLayer, construct the model and check that nothing is thrown. It should then build a tree with both rear wheels renamed and check for a NoSuchElementException whose message contains both rear paths and not the front one. That second case would also confirm my reading of how m_171324_ signals an absent child, which the catch relies on.

@@ -4,13 +4,17 @@
  * part, and returns it as a LayerDefinition. The constructor walks a root ModelPart by those same
  * part names and adds three of them to the inherited wheels collection. The two overrides hand the
  * base class animation definitions from RatchetAmbulanceAnimation. The string names in
- * createBodyLayer and in the constructor must stay in step, or the lookups break.
+ * createBodyLayer and in the constructor must stay in step, or the constructor throws an error that
+ * lists every wheel path it could not follow.
  */
 package bnb.tfp.client.model.transformer.alt;
 
 import bnb.tfp.client.animation.RatchetAmbulanceAnimation;
 import bnb.tfp.entity.TransformerAnimatable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -42,24 +46,49 @@
     /**
      * The root passed in must contain the part tree declared by createBodyLayer, because the
      * lookups below follow exactly those names and that nesting.
+     *
+     * @throws NoSuchElementException if any wheel cannot be reached; the message names this layer
+     *                                and every wheel path that failed
      */
     public RatchetAmbulanceModel(ModelPart root) {
         super(root);
 
-        // Ratchet2 and Back are held in locals because three lookups start from Ratchet2 and both
-        // rear-wheel lookups start from Back.
-        var ratchet2 = root.m_171324_("Ratchet2");
-        var back = ratchet2.m_171324_("Back");
+        // Failures are collected first and thrown together, so one error covers every wheel that
+        // is out of step with createBodyLayer.
+        var missing = new ArrayList<String>();
 
         // Only three entries are added although the car shows four tires: FrontTires is one part
         // carrying both front tire boxes, so it goes into wheels once and both front tires are
         // handled together.
-        wheels.add(ratchet2.m_171324_("Front").m_171324_("FrontTires"));
+        addWheel(root, "Ratchet2/Front/FrontTires", missing);
         // The chain Back, RightBack, RightBackLight, RightWheel2 mirrors the nesting in
         // createBodyLayer, where the rear wheel hangs under the light part and not directly under
         // Back; moving the wheel in that tree means changing this path too.
-        wheels.add(back.m_171324_("RightBack").m_171324_("RightBackLight").m_171324_("RightWheel2"));
-        wheels.add(back.m_171324_("LeftBack").m_171324_("LeftBackLight").m_171324_("LeftWheel2"));
+        addWheel(root, "Ratchet2/Back/RightBack/RightBackLight/RightWheel2", missing);
+        addWheel(root, "Ratchet2/Back/LeftBack/LeftBackLight/LeftWheel2", missing);
+
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Layer " + LAYER_LOCATION + " is missing wheel parts: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Follows the slash-separated part names in path down from root and adds the last part to
+     * wheels. If a name is absent, nothing is added, and the whole path goes into missing together
+     * with the name at which the walk stopped.
+     */
+    private void addWheel(ModelPart root, String path, List<String> missing) {
+        var part = root;
+        for (var name : path.split("/")) {
+            try {
+                part = part.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(path + " (no " + name + ")");
+                return;
+            }
+        }
+        wheels.add(part);
     }
 
     /**
@@ -138,8 +167,8 @@
 
         top.m_171599_("Lights", CubeListBuilder.m_171558_().m_171514_(413, 434).m_171488_(-10.5F, -3.0F, -2.0F, 19.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 3.5F, 1.0F));
 
-        // Back has no boxes itself; it groups both rear halves and BackBumper, and the constructor
-        // starts both rear-wheel lookups from it.
+        // Back has no boxes itself; it groups both rear halves and BackBumper, and both rear-wheel
+        // paths in the constructor pass through it.
         PartDefinition back = ratchet2.m_171599_("Back", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.2F, 7.3F));
 
         PartDefinition rightBack = back.m_171599_("RightBack", CubeListBuilder.m_171558_().m_171514_(385, 343).m_171488_(-3.0F, -8.5F, -2.0F, 10.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 5.0F, -8.0F));
@@ -148,7 +177,8 @@
                 .m_171514_(398, 434).m_171488_(9.0F, -5.5F, -14.0F, 2.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 1.0F, 21.0F));
 
         // RightWheel2 is one of the parts the constructor adds to wheels, so renaming it or moving
-        // it to another parent breaks that lookup.
+        // it to another parent makes the constructor throw until the path given there is changed
+        // to match.
         rightBackLight.m_171599_("RightWheel2", CubeListBuilder.m_171558_().m_171514_(347, 439).m_171488_(-1.5F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 0.5F, -8.5F));
 
         PartDefinition leftBack = back.m_171599_("LeftBack", CubeListBuilder.m_171558_().m_171514_(382, 385).m_171488_(-7.0F, -8.5F, -2.0F, 10.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 5.0F, -8.0F));
